The correction screen throws away everything the user has entered as soon as they leave. Pressing the title bar's back button or the hardware Back key closes the screen at once, even with a correction kind chosen and up to 140 characters of description typed. One mistaken tap loses the whole report. When something has been entered, leaving should first ask whether to discard it, and the user should be able to go back to editing. An empty screen should still close straight away, and submitting should behave exactly as it does now.

There are two ways out of this screen without submitting. One is the title bar's back button, whose click listener calls finish(). The other is the hardware Back key, which onKeyDown turns into finish() and then returns false. Neither looks at what the user has done. The only state that matters here lives in two places: the type field, which stays 0 until a kind is picked in dialog 0 and then holds 1 to 5, and the edtdes text, which is capped at 140 characters by the text watcher. Both are lost the moment finish() runs.

I want both exits to go through one small method that decides between closing and asking. If type is 0 and edtdes.length() is 0, nothing has been entered, so it calls finish() as today. Otherwise it calls showDialog(1). I count a chosen kind as input too. Picking a kind is a deliberate step, and a user who has done it has started a report. The field's javadoc gets a sentence saying the chosen kind also counts when leaving, so the meaning of 0 stays documented in one place.

The confirmation fits into onCreateDialog, which already switches on the dialog id and builds with an AlertDialog.Builder. I add case 1 next to the existing case 0. It sets a short title and a message saying the correction has not been submitted and asking whether to discard it. A positive "放弃" button calls finish(), and a negative "继续编辑" button has a null listener, so it just dismisses the dialog. The texts are in Chinese to match the existing toasts and item labels. Because the message never changes, the caching that showDialog does for managed dialogs is harmless.

I considered putting the check directly in each exit, but the back button and onKeyDown would then repeat the same condition, and they would drift apart the first time someone changes what counts as entered input. One method keeps them in step. I also considered overriding onBackPressed. However, onKeyDown already intercepts KEYCODE_BACK and does not call super, so the key probably never reaches onBackPressed. Changing the existing hook is the smaller and more honest change.

In onKeyDown I keep returning false, exactly as now, and only replace finish() with the new method. The comment there speaks of returning false "after finish", which would no longer be true, so I reword it to say Back goes through the same check as the button and that false reports the key as not handled. While the confirmation is showing, a Back press goes to the dialog and cancels it. That leaves the user on the form, which is the safe outcome.

Submitting is untouched. The submit listener still validates type and the description, checks the network, starts AddMistakeReportTask, calls setResult(1) and finish(). It never passes through the new method, so a successful submit does not ask. Neither back path calls setResult, either before or after, so whatever the caller receives on cancel does not change.

Two examples. Say the screen is opened with only a Name extra, nothing is picked and nothing is typed, and Back is pressed. Today finish() runs. With the new lines, type is 0 and edtdes.length() is 0, so finish() still runs with no dialog. Now say the user picks "名称", so type is 2, types thirty characters and taps the back button. Today the screen closes and the text is gone. With the new lines the condition fails, dialog 1 appears, "放弃" closes the screen and "继续编辑" leaves the form as it was.

A test should pin down both sides. With the activity started from an intent carrying only a Name extra, a Back key press on an empty form should leave it finishing. After setting some text in edtDes, the same press should leave it not finishing, with an AlertDialog showing. Clicking the positive button should then finish it. The existing test that starts the screen with a Name extra probably does not press Back on a filled form, but that still has to be checked.

@@ -38,7 +38,8 @@
 	EditText edtdes;
 	String Name, Phone, Lat, Lng;
 	/**
-	 * Kind of correction: 0 until chosen, then 1 to 5 from the dialog.
+	 * Kind of correction: 0 until chosen, then 1 to 5 from the dialog. A chosen kind also counts
+	 * as entered input when the user leaves the screen.
 	 */
 	int type = 0;
 
@@ -62,7 +63,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when something has been entered, so it is not lost by accident.
+				confirmLeave();
 			}
 		});
 		btn_type = (Button) findViewById(R.id.btn_type);
@@ -104,11 +106,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false after finish reports the key as not handled by this method.
+		// Back goes through the same check as the back button. Returning false reports the key as
+		// not handled by this method.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been chosen or typed; otherwise asks whether to
+	 * discard what was entered.
+	 */
+	void confirmLeave() {
+		if (type == 0 && edtdes.length() == 0) {
+			finish();
+		} else {
+			showDialog(1);
+		}
 	}
 
 	@Override
@@ -125,6 +140,16 @@
 						type = item + 1;
 					}
 				});
+				break;
+			case 1 :
+				builder.setTitle("提示");
+				builder.setMessage("修改内容尚未提交，确定放弃吗？");
+				builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				builder.setNegativeButton("继续编辑", null);
 				break;
 		}
 		return builder.create();
